Video playback from a partial cache gives up as soon as the platform's default decoder for the stream's mime type cannot be created. Many devices list more than one decoder for the same type, often a hardware one and a software one. When the default fails, for example because its instances are all in use, a usable alternative may still exist, yet the ad fails with a codec-creation error. The other decoders the device lists for the type should be tried first. The error should be reported only when none of them can be created, with the same cause as today.

Today prepareDecoder reads the mime type from videoCallback.format inside a single try block and passes it to MediaCodec.createDecoderByType. Any exception from that one call builds an AdError with VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED and the exception as its cause. The error is posted to the player at the front of its handler queue and the method returns. No other decoder is ever attempted. The weakness is that createDecoderByType gives one answer per type: the platform picks a decoder and tries to instantiate it, and if that instance cannot be made, the failure is final for us.

On Android the codec list frequently holds several decoders for common video types. One may be vendor hardware, another a software implementation, sometimes a secure and a non-secure variant. A hardware decoder can refuse a new instance because of resource limits while another decoder is still available. So the failure path in prepareDecoder is often a recoverable situation that we turn into an ad error.

I want a fallback that only engages when the default attempt fails. I put it in one private static helper that returns a MediaCodec or throws. It first calls createDecoderByType exactly as now. On failure it walks the decoders listed for the mime type and calls MediaCodec.createByCodecName for each in turn, returning the first that succeeds. If every candidate fails, it rethrows the exception from the default attempt. The existing catch in prepareDecoder stays in place, so the error code, the cast chain to the player and the postAtFrontOfQueue call are untouched. The AdError cause is still the default attempt's failure, as before.

The candidate list comes from a second helper built on MediaCodecList.getCodecCount and getCodecInfoAt. Both exist from API 16, which matches the class's TargetApi. The newer getCodecInfos form needs API 21 and would force a version branch for no gain. Encoders are skipped via isEncoder. A codec counts as a candidate when one of its getSupportedTypes entries equals the mime type ignoring case, since mime types are case-insensitive. List order is kept because the platform orders entries by preference. If reading the list throws a RuntimeException partway, I keep what was found so far rather than losing the whole fallback.

The code suggests other approaches, and I reject them. I could always enumerate the list and create by name, dropping createDecoderByType entirely. That would change which decoder healthy devices get and cost a list walk on every prepare, which the task does not ask for. I could simply call createDecoderByType a second time, but it would most likely pick the same codec and fail the same way. I could also switch from AsyncDecoder to SyncDecoder on failure, but that addresses a different stage: the failure here happens before either wrapper exists.

The first listed candidate is probably the same decoder createDecoderByType already tried. I do not skip it, because I cannot be sure of the platform's choice from here. One extra failed createByCodecName on the failure path is cheap. It also occasionally succeeds when the first failure was momentary.

Example one: the format's mime is "video/avc", and the device lists two non-encoder decoders supporting it, call them X and Y. X is out of instances. Under the present lines, createDecoderByType throws and the player receives the codec-creation error; no decoder is built and the callback stays in FIRST_FRAME_RENDERING. Under the new lines, the default attempt throws and the candidate list is [X, Y]. X fails again, Y succeeds, and the method carries on with Y. It wraps Y in AsyncDecoder on API 21 and above or SyncDecoder below, stores it in videoCallback.codec, sets startTimeUs and configures it with the surface.

Example two: the mime is a type no listed decoder supports, or the format has no "mime" entry so the value is null. Under both the present and new lines the player gets the same error with the same cause. Under the new lines the candidate list is simply empty: equalsIgnoreCase never matches, including against null. The default failure is then rethrown unchanged.

Some things stay as they are. The state still moves to FIRST_FRAME_RENDERING before creation, and on total failure it is left there just as it is now. Samples are still moved back to pendingSamples first. releaseDecoder is untouched. A fallback decoder that is created but later fails inside configure is handled exactly as a default one would be today. The mime string is now read once into a local so both attempts use the same value. The file header comment and the class comment both speak of the create-failure path, so I update them to describe the fallback. I also add a short comment in the catch saying when it is now reached.

Edge cases: the enumeration runs on whatever thread calls prepareDecoder, the same thread that already creates the codec, so no new threading concerns arise. Exceptions from createByCodecName are swallowed one by one, because each is expected when a candidate is busy or broken. The helper's checked exception is declared as Exception, which also covers the IOException that createDecoderByType declares on newer API levels, and the existing catch (Exception e) absorbs it. New imports are needed for MediaCodecInfo, MediaCodecList, ArrayList and List.

A test should pin down several things. When the default creation succeeds, the codec list is never consulted. Candidates are tried in list order and encoders are skipped. Matching is case-insensitive. When everything fails, the posted AdError carries the exception from the default attempt rather than from the last fallback. With Robolectric-style shadows for MediaCodec and MediaCodecList this can all be checked without hardware.

@@ -3,13 +3,16 @@
  * state held in its MediaCodecVideoCallback. prepareDecoder first moves samples already handed to
  * an earlier decoder back to the front of the pending queue so they are fed again. It then builds
  * a decoder only when the callback is in INIT. releaseDecoder leaves the teardown to the
- * callback's own release. A failure to create the codec is posted to the player as an error at the
- * front of its queue.
+ * callback's own release. When the default decoder for the stream's mime type cannot be created,
+ * the other decoders the device lists for that type are tried in list order. Only when none of
+ * them can be created is the failure posted to the player as an error at the front of its queue.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +28,13 @@
 import com.elvovia.ad.internal.movie.partialcache.mediacodec.Decoder;
 import com.elvovia.ad.internal.movie.partialcache.mediacodec.SyncDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Creates and releases the video decoder of a partial cache.
 // The asynchronous decoder is used on API 21 and above, the synchronous one below that.
+// If the default decoder for the stream's mime type cannot be created, the other decoders the
+// device lists for that type are tried before an error is reported.
 @TargetApi(16)
 public class VideoRenderer implements MediaCodecVideoCallback.Listener {
     public interface RendererListener {
@@ -60,10 +68,13 @@
         // frame at or after startTimeUs triggers the ready callback.
         if (videoCallback.state == MediaCodecVideoCallback.State.INIT) {
             videoCallback.state = MediaCodecVideoCallback.State.FIRST_FRAME_RENDERING;
+            final String mimeType = videoCallback.format.getString("mime");
             MediaCodec mediaCodec;
             try {
-                mediaCodec = MediaCodec.createDecoderByType(videoCallback.format.getString("mime"));
+                mediaCodec = createVideoDecoder(mimeType);
             } catch (Exception e) {
+                // Reached only when the default decoder and every listed alternative failed; e is
+                // the failure of the default decoder.
                 AdError error = new AdError(ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e);
                 // The cast chain requires the callback's listener to be a VideoRenderer whose own
                 // listener is the player.
@@ -88,6 +99,50 @@
         }
     }
 
+    // Creates a decoder for mimeType. The platform's default choice is tried first, as before.
+    // If it fails, each decoder the device lists for mimeType is tried by name in list order.
+    // The exception of the default attempt is rethrown when none succeeds, so the reported cause
+    // stays the same as without the fallback.
+    private static MediaCodec createVideoDecoder(String mimeType) throws Exception {
+        try {
+            return MediaCodec.createDecoderByType(mimeType);
+        } catch (Exception defaultFailure) {
+            for (String codecName : findDecoderNames(mimeType)) {
+                try {
+                    return MediaCodec.createByCodecName(codecName);
+                } catch (Exception ignored) {
+                    // try the next listed decoder
+                }
+            }
+            throw defaultFailure;
+        }
+    }
+
+    // Names of the decoders the device lists for mimeType, in the order of MediaCodecList.
+    // Encoders are skipped and types are compared ignoring case. A failure while reading the list
+    // ends it early with the names found so far.
+    private static List<String> findDecoderNames(String mimeType) {
+        List<String> names = new ArrayList<String>();
+        try {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(mimeType)) {
+                        names.add(info.getName());
+                        break;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // keep the names found so far
+        }
+        return names;
+    }
+
     public void releaseDecoder(PartialCache partialCache) {
         final MediaCodecVideoCallback videoCallback = partialCache.videoCallback;
         // A partial cache without a video callback is skipped. The callback's release decides per
